Let the search results list show its category items side by side. On a wide screen each category takes a whole row today. A host that switches the list to a grid doesn't get a usable result either, because labels and call screen quartets are then squeezed into single columns like the categories.

A host should be able to choose how many categories share a row and the horizontal gap between them, while labels and quartets keep the full width. Impossible column counts and negative gaps should be refused at once. Hosts that choose nothing must keep today's list.

The adapter mixes three kinds of rows in one list: category items, CallScreenQuartet rows and String labels. Its constructor takes only a context and the view model, so a host has no means of telling it how the categories should be arranged. When it is attached to a RecyclerView, it calls super and logs its class name, and it does nothing about layout.

A host can put a GridLayoutManager on the RecyclerView by itself, but that only solves half of the problem. Unless it is given a span size lookup, GridLayoutManager lets every item occupy one span. A label would then sit next to a category, and a quartet, which holds four call screens, would be pressed into one column. To avoid that, the host needs to know the kind of each row, and that knowledge lives in getItemViewType.

For that reason I want the adapter to answer the question of row width. A new function, spanSizeAt, returns 1 for a category row and categoryColumns for everything else. It goes through getItemViewType instead of repeating the class checks, so the existing fallback also applies: an item that is neither a category nor a quartet counts as a label and takes the full width.

Take a list with a label at position 0, categories at positions 1 to 3, another label at position 4 and a quartet at position 5. Under a two-column grid with the default lookup, every span size is 1, so the rows pair up as 0 with 1, 2 with 3, and 4 with 5. With categoryColumns set to 2, the span sizes are 2, 1, 1, 1, 2, 2. The first label gets its own row, categories 1 and 2 share one, category 3 starts the next, and the second label and the quartet each fill a row.

In that example, category 3 leaves an empty cell beside it, because the following label needs both spans. I accept this. Stretching the last category would make its size depend on how many categories come before it, and the same category would change width whenever the results change. A constant size per row kind is easier to predict.

The host gets the layout manager from createLayoutManager, which builds a GridLayoutManager with categoryColumns spans and the matching lookup. I considered installing it from onAttachedToRecyclerView so that the constructor argument alone would be enough. That would overwrite a manager the host has chosen, and it would be silently undone if the host sets its own manager after setting the adapter. An explicit call has neither problem.

I also turn on span index caching in the lookup. Without it, GridLayoutManager has to work out the column of a category by walking over the rows before it. The cache is safe here because a span size depends only on the kind of item at a position, and GridLayoutManager clears the cache itself when items are inserted, removed, moved or changed.

Items side by side also need room between them, and the host can ask for it with categoryColumnSpacing, in pixels. An item decoration does this job without touching the row layouts. It is attached only when categoryColumns is above 1 and the spacing is above 0, so a one-column list never gets any extra inset, whatever spacing is passed.

The common recipe for grid spacing computes each inset from the column index so that the outer edges stay flush. I decide against it because RecyclerView keeps the computed insets of a view and does not always refresh them when an insertion elsewhere shifts that view to another column. Search results change often, so stale insets would be a real risk. Instead every category gets half the gap on each side, which depends only on the holder type and needs no special handling for right-to-left layouts.

The price is that half the gap also appears at the outer edges of a category row. In a list 400 pixels wide with two columns and a spacing of 16, each cell is 200 wide, each category is inset by 8 on both sides and is left with 184, and the space between the two is 16. For an odd spacing such as 15, the left inset is 7 and the right one is 8, so the gap is still exactly 15. Labels and quartets get no inset.

Since the adapter adds the decoration on attach, it also has to take it off on detach. If it did not, setting the adapter again on the same RecyclerView would stack a second decoration and double the gap, and a different adapter set later would inherit the spacing. Removing a decoration that was never added does no harm, so onDetachedFromRecyclerView needs no condition. The decoration holds no state about a particular RecyclerView.

Wrong arguments should fail where they are passed. A grid cannot have zero columns, and GridLayoutManager would complain only later, when the manager is built. A negative spacing would be ignored, since the decoration is attached only above 0, and the mistake would go unnoticed. Two require calls in the init block cover both cases and put the offending value in the message.

Both new constructor parameters come last and have defaults. SearchFragmentCallScreen constructs the adapter with its application context and view model, and that call still compiles. It gets categoryColumns of 1 and categoryColumnSpacing of 0, so no decoration is attached, and its layout manager is left alone. Attaching still logs the class name first. To show columns, the fragment has to pass a count and use createLayoutManager, which is a separate step and probably wants a value that depends on the screen width.

A test should pin down the span sizes for the mixed list above, once with 2 columns and once with the default, where every size is 1. It should check that the manager from createLayoutManager reports the same sizes and the requested span count. It should also check that attaching with 2 columns and a spacing of 16 adds one decoration, that detaching removes it, that the default adapter adds none, and that 0 columns or a spacing of -1 throws an IllegalArgumentException.

@@ -5,15 +5,20 @@
  * then casts the item back and binds it with the shared SearchFragmentCallScreenViewModel. The two
  * lambdas given to BaseListAdapter decide whether an old and a new item are the same row and
  * whether its contents changed.
+ *
+ * Category items can be shown in several columns. The host passes categoryColumns and uses the
+ * layout manager from createLayoutManager; labels and quartets then still take the full width.
  */
 package com.landetor.animatedcallscreen.ui.adapter
 
 import com.landetor.common.ui.base.BaseListAdapter
 import logging.AnalyticsLogger
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landetor.animatedcallscreen.R
 import com.landetor.animatedcallscreen.databinding.CategoryListItemCallscreenBinding
@@ -27,6 +32,11 @@
 class CallScreenSearchListAdapter(
     val context: Context,
     val searchViewModel: SearchFragmentCallScreenViewModel,
+    // Number of category items shown side by side. The default of 1 keeps the one-column list.
+    val categoryColumns: Int = 1,
+    // Horizontal gap in pixels between neighbouring category items. It is used only when
+    // categoryColumns is above 1.
+    val categoryColumnSpacing: Int = 0,
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(
     // same item
     { old, new ->
@@ -55,6 +65,61 @@
         }
     },
 ) {
+    init {
+        require(categoryColumns >= 1) {
+            "categoryColumns must be at least 1, but was $categoryColumns"
+        }
+        require(categoryColumnSpacing >= 0) {
+            "categoryColumnSpacing must not be negative, but was $categoryColumnSpacing"
+        }
+    }
+
+    // Puts half of the gap on each side of a category item. The insets depend only on the kind of
+    // row and not on its column, so they stay right when an update moves an item to another column.
+    private val columnSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildViewHolder(view) is CategoryViewHolder) {
+                // The right side takes the odd pixel, so the two halves always add up to the
+                // whole gap.
+                val left = categoryColumnSpacing / 2
+                outRect.left = left
+                outRect.right = categoryColumnSpacing - left
+            }
+        }
+    }
+
+    // Creates the layout manager that shows categoryColumns categories per row. The host sets it
+    // on its RecyclerView; the adapter never replaces a layout manager by itself.
+    fun createLayoutManager(): GridLayoutManager {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(position)
+            }
+        }
+        // Saves the layout manager from walking over the earlier rows to find an item's column.
+        lookup.isSpanIndexCacheEnabled = true
+
+        val layoutManager = GridLayoutManager(context, categoryColumns)
+        layoutManager.spanSizeLookup = lookup
+        return layoutManager
+    }
+
+    // Number of columns the row at this position takes: one for a category, all of them for a
+    // quartet or a label.
+    fun spanSizeAt(position: Int): Int {
+        return if (getItemViewType(position) == SearchViewItem.CATEGORY_ITEM.type) {
+            1
+        } else {
+            categoryColumns
+        }
+    }
+
     // Anything that is neither a category nor a quartet gets LABEL_ITEM, and onBindViewHolder then
     // treats it as a String.
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +141,18 @@
         // Records this adapter's class name with the analytics logger each time it is attached to
         // a RecyclerView.
         AnalyticsLogger.logClass(this::class.java.name)
+
+        // A one-column list gets no extra insets, whatever spacing was passed.
+        if (categoryColumns > 1 && categoryColumnSpacing > 0) {
+            recyclerView.addItemDecoration(columnSpacingDecoration)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, attaching again would double the gap and another adapter would inherit
+        // it. Removing a decoration that was never added does nothing.
+        recyclerView.removeItemDecoration(columnSpacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
